The seal-list test reads the view model's list event twice, once to wait and once to fetch, and then checks the list position by position with hard-coded indexes and a hard-coded count of 3. Seeding a further seal means editing the count and adding another index line by hand. The expected order, add tile first and then the seeds in order, should be stated once from the seeded seals.

Today the test waits with await on `vm.getUc().getPonClickEvent().getValue() != null` and then calls the same chain again to get the `SealListBean`. After that it asserts a size of 3, the add tile's title at index 0, `first.id` at index 1 and `second.id` at index 2. The number 3 and the indexes 1 and 2 all follow from "two seeded seals after one tile", but nothing ties them together. If someone seeds a third seal they have to change the count and add an index line, and it is easy to get one of them out of step.

I want two small helpers. The first, `awaitValue`, takes a `Callable` that reads a holder, polls through the existing `await` until the read is non-null, and then returns a fresh read. That is exactly what the two current lines do, so the behaviour of the wait does not change. The second, `assertListedAfterAddTile`, takes the view model, the list and the expected seal ids in order. It checks that the size is the id count plus one, that index 0 carries `getStr_home_t38()` as its title, and that each id sits at its index plus one. The test then states the expectation as `first.id, second.id`, which matches the order comment already above the seeding.

I considered also folding the delete wait into `awaitValue`, but that wait only ends on `Boolean.TRUE`, not on any non-null value. A FALSE result must keep polling as it does now, so that line stays as it is. I also considered a loop written inline in the test, but a named helper keeps the test readable. It also gives any later list test in this class the same check.

I take the ids as `Object...` so the helper does not assume the id type. It is probably the same type that `getId()` returns, since the current `assertEquals` calls pair them directly. Boxed values of the same type compare with `equals`, so the checks are as strict as before. I add an index message to each id assertion, so a failure says which position is wrong. That only sharpens the report; no check is dropped or loosened. The size check stays first, so a short list fails on the count rather than with an index error.

With the two seeded seals, the current code expects size 3, the tile title at 0, `first.id` at 1 and `second.id` at 2. Under the new helper, `ids.length + 1` is 3. The loop checks `ids[0]` (first.id) against `get(1)` and `ids[1]` (second.id) against `get(2)`, so the same four facts are checked. If a third seal were seeded and passed in, the helper would expect size 4 and check `get(3)` with no other change. The comment in the test that listed "three entries" is rewritten so it stays true.

@@ -65,14 +65,10 @@
         SealManagementViewModel vm = new SealManagementViewModel(RuntimeEnvironment.getApplication(),
                 DataRepositoryProvider.provideDataRepository());
         vm.findSignetListByUserId(userId);
-        await(() -> vm.getUc().getPonClickEvent().getValue() != null);
-        SealListBean seals = vm.getUc().getPonClickEvent().getValue();
-        // There are three entries: the add tile at index 0, titled with getStr_home_t38(), then
-        // the two seeded seals.
-        assertEquals(3, seals.getList().size());
-        assertEquals(vm.getStr_home_t38(), seals.getList().get(0).getTitle());
-        assertEquals(first.id, seals.getList().get(1).getId());
-        assertEquals(second.id, seals.getList().get(2).getId());
+        SealListBean seals = awaitValue(() -> vm.getUc().getPonClickEvent().getValue());
+        // The add tile comes first, titled with getStr_home_t38(), then the seeded seals in the
+        // order they were added.
+        assertListedAfterAddTile(vm, seals, first.id, second.id);
 
         vm.deleteSignetBySignetId(second.id);
         // Only a TRUE value ends the wait; null or FALSE keeps it polling.
@@ -81,6 +77,27 @@
         // and removed only the targeted seal.
         assertFalse(state.seals.containsKey(second.id));
         assertTrue(state.seals.containsKey(first.id));
+    }
+
+    /**
+     * Polls until read gives a non-null value, then returns what it gives.
+     */
+    private static <T> T awaitValue(Callable<T> read) throws Exception {
+        await(() -> read.call() != null);
+        return read.call();
+    }
+
+    /**
+     * Checks that the list holds the add tile at index 0, titled with getStr_home_t38(), followed
+     * by exactly the given seal ids in the given order.
+     */
+    private static void assertListedAfterAddTile(SealManagementViewModel vm, SealListBean seals,
+            Object... ids) {
+        assertEquals(ids.length + 1, seals.getList().size());
+        assertEquals(vm.getStr_home_t38(), seals.getList().get(0).getTitle());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("seal at index " + (i + 1), ids[i], seals.getList().get(i + 1).getId());
+        }
     }
 
     /**
